Saving a config deletes the previously saved file before the new object has been written. If the write then fails, for example because the object is not serializable or the storage is full, the old config is gone. A truncated file is left behind, so the next load returns null. A failed save should leave the previous saved object readable.

Today saveObject first deletes any existing file for the cache name. It then creates an empty file in its place and writes into it through an ObjectOutputStream. Any IOException is only printed. The stream header goes out when the ObjectOutputStream is built, so a failure in writeObject leaves a file that exists but holds no complete object. The same happens with a NotSerializableException or a disk-full error partway through. The next loadObject finds the file, readObject throws, the exception is printed and null is returned. For a caller that keeps device configs under one key, one bad save wipes out the last good configuration instead of just failing.

Take cacheName "mobile_configs" with a good object already saved, and a save attempt with an object whose class is not Serializable. Under the present lines the old file is deleted and the new file holds the stream header and an aborted-write marker but no object. loadObject then returns null. Under the new lines the object goes to "mobile_configs.tmp" instead. The write fails, that temporary file is deleted, and "mobile_configs" is never touched, so loadObject still returns the earlier object. In the normal case, with a Serializable object, the temporary file is complete and closed before it is renamed over the target. The caller sees the same result as today.

I write to a sibling file in the same config directory and rename it into place. The rename stays within one directory, and on Android's Linux filesystems renameTo replaces an existing target in a single step. Keeping the delete-first approach and only cleaning up on failure would still lose the old data. Buffering the object into memory first would also work, but a stream straight to a temporary file keeps the existing write path and the same error handling. If renameTo reports failure, I fall back to deleting the target and renaming again. That is no worse than today's delete-first behaviour.

The stream is closed inside the try, and only then is the write counted as successful. A flush error raised by close therefore means the temporary file is discarded and not promoted. The finally block still closes the stream when the close inside the try never ran, and a second close on an already-closed stream does no harm. A leftover temporary file from an earlier interrupted save is deleted before writing, so createNewFile starts from a clean file. loadObject and getConfigDir need no change, since the target name and serialized format stay exactly as before. The header comment says saveObject replaces any existing file, so it needs to state when that replacement happens now.

A test should save a Serializable object, then attempt to save a non-Serializable one under the same name. loadObject must still return the first object, and no ".tmp" file may remain. A second test should overwrite a good object with another good object and check that the new value is loaded.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads one Java-serialized object per cache name, as a file in the app-private
  * "AUDIO_SDK_CONFIGS" directory obtained from Context.getDir. saveObject replaces any existing
- * file of that name. loadObject returns null when the name is empty, the file is missing, or
+ * file of that name only once the new object has been written completely; a failed write keeps
+ * the previously saved file. loadObject returns null when the name is empty, the file is missing, or
  * reading fails. Both methods build the file path from getConfigDir, and I/O or class errors are
  * printed rather than thrown.
  */
@@ -25,28 +26,43 @@
     public static void saveObject(Context mContext, Object obj, String cacheName) {
         if (obj != null && cacheName != null && !cacheName.equals("")) {
             File file = new File(getConfigDir(mContext) + "/" + cacheName);
-            // An existing file is removed first so the new file holds only this object.
-            if (file.exists()) {
-                file.delete();
+            // The object is written to a temporary file first, so a failed write leaves any
+            // previously saved file untouched instead of replacing it with a truncated one.
+            File tmpFile = new File(getConfigDir(mContext) + "/" + cacheName + ".tmp");
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
 
+            boolean written = false;
             ObjectOutputStream objOut = null;
             try {
-                file.createNewFile();
-                FileOutputStream fileOut = new FileOutputStream(file);
+                tmpFile.createNewFile();
+                FileOutputStream fileOut = new FileOutputStream(tmpFile);
                 objOut = new ObjectOutputStream(fileOut);
                 objOut.writeObject(obj);
+                // Closing the object stream also closes the FileOutputStream under it; the write
+                // only counts once everything has been flushed without error.
+                objOut.close();
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (objOut != null) {
+                if (objOut != null && !written) {
                     try {
-                        // Closing the object stream also closes the FileOutputStream under it.
                         objOut.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+            }
+
+            if (written) {
+                if (!tmpFile.renameTo(file)) {
+                    file.delete();
+                    tmpFile.renameTo(file);
+                }
+            } else {
+                tmpFile.delete();
             }
         }
     }
